The device detail screen shows the device's MAC address and its MCU version, but this screen's code offers no way to take either value out. Anyone who needs them for a support request or an inventory has to retype them, and a MAC is easy to mistype. Pressing and holding either row should copy its value as plain text, with visible confirmation and a spoken hint for screen reader users. A hold that copies should not also count as a tap on the row. If there is nothing to copy, the row should behave as it does today.

In `initView`, `binding.tvDeviceTip.text = deviceMac` puts the MAC on the screen, and nothing else is done with that view there. The MCU version row gets a click listener, `DeviceDetailClickListener(this, 5)`, and no long-press handling. So the setup code gives the user two identifying values to look at and no means of taking them elsewhere. A MAC is a run of hexadecimal digits, which makes it a poor thing to retype by hand, so these two rows are where a copy gesture is most useful.

A long press is the gesture that fits. The version row already reacts to a tap, so a tap cannot also mean copy without taking away what it does now. A separate copy button would need layout work, and the screen already has several rows and icons. Press and hold is a common way to copy on Android, and it leaves the existing `setOnClickListener` calls alone.

I considered making the text selectable with `setTextIsSelectable`. That would bring up selection handles for a value the user always wants whole. On the version row, it would also make the inner text view handle touches itself, which could interfere with the tap on the surrounding row. A long-click listener on the row copies the complete value in one step and keeps the touch target as large as the row.

The two rows need the same wiring, so one private helper, `enableCopyOnLongPress`, takes the row, a clip label and a function that supplies the value. It installs the long-click listener and the accessibility hint. A second helper, `copyToClipboard`, does the actual copy and returns a Boolean. That Boolean goes straight back to the framework as the result of the long click, so the outcome of the copy decides how the rest of the touch is treated.

The value is supplied by a function rather than passed as a string because of the version row. `initView` is setup code, and the version text is probably filled in later, when the device status arrives. A string captured during setup would then stay stale or empty for the life of the screen. Reading `binding.kvMcuVersion.hintView.text` at the moment of the press copies whatever the row shows at that time. For the MAC, I read `deviceMac` itself instead of the text of `tvDeviceTip`, so the copied value does not depend on how that row is presented.

Take a device whose `deviceMac` is "AA:BB". With the present lines, holding the tip row runs no handler from this setup code, and the clipboard keeps its previous content. With the new lines, the supplier returns "AA:BB", trimming leaves it unchanged, and `setPrimaryClip` receives a plain text clip labelled "MAC" that contains "AA:BB". The handler then returns true, so the press is consumed.

The version row has one more detail, because it also has a click listener. If a long-click listener returns true, Android does not deliver a click when the finger lifts. If it returns false, the click still follows on release. Suppose the row shows "1.0.4": today, holding and releasing runs the click listener, whereas afterwards it copies "1.0.4" and the click does not fire. That is a deliberate difference, since nobody wants the row's tap action to start just because they copied a version.

The blank case is the reason for returning false. If `hintView` still holds an empty string, or only spaces, trimming gives an empty string and `copyToClipboard` returns before it touches the clipboard. Whatever the user had copied earlier is therefore kept, and the release still counts as a click, exactly as it does now. Returning true there would make a long press silently do nothing, which would look like a broken row.

The text goes through `trim()` and `toString()` before it is placed in the clip. The text of a text view may carry spans or stray spaces, and neither belongs in a support form. The red dot that `updateNewVersionHint` places on `hintView` is a compound drawable and not part of its text, so it cannot end up in the copied version. A placeholder such as a dash would still be copied, because the screen code has no way to tell it from a real version. Whether the row ever shows one still has to be checked.

The user needs to know that the copy worked. From SDK level 33, the system shows its own confirmation with a preview of the clip, and a toast on top of that would say the same thing twice. Below that level there is no such confirmation, so the code shows a short toast there. The toast contains the copied value itself. That confirms exactly what was taken, and it needs no new translated sentence in the string resources.

I keep the level as a named constant in the companion object instead of referring to the platform's version code name, because that name exists only when the project compiles against a recent enough SDK. The two clip labels sit beside it. They describe the clip to other apps and are not row text, so fixed English strings are acceptable. All three constants are private, so the companion object exposes nothing new to other classes.

A long press is invisible to someone who relies on a screen reader, so the helper also describes it. An accessibility delegate calls the default implementation first and then adds a long-click action labelled with the platform's own `android.R.string.copy`, which is already translated. Adding an action with the same id replaces the unlabelled one, so there is no duplicate. The label is added only when there is something to copy. One risk is that `setAccessibilityDelegate` replaces any delegate the row may already have, so the custom version row should be checked for one.

The rest of the screen keeps its contract. `updateNewVersionHint`, which `UpgradeResultHandler` calls, keeps its signature and its body, and the click listeners and the OTA launcher registration stay where they are. Neither helper is reachable from outside the class. The clipboard service is fetched only when there is a value to copy, so opening the screen does no clipboard work. The comment at the top of the file should mention the long press, because it summarises what the screen reacts to.

A test should pin down both outcomes of the long press. With "AA:BB" as the MAC, a long click on the tip row should return true and leave exactly "AA:BB" as the primary clip. With version text set after setup, a long click on the version row should copy the new text, which proves that the value is read late. With blank version text, the long click should return false and an earlier clip should survive. A last case should check that the toast appears at level 32 and not at level 33.

@@ -4,7 +4,8 @@
  * observers and then loads the device by MAC in lifecycleScope. initView wires the row clicks and
  * registers the OTA result launcher. onResume reads a stored per-device flag and shows or clears a
  * red dot on the MCU version row. The share icon opens a TipDialog whose result goes to
- * DeviceDetailTipListener.
+ * DeviceDetailTipListener. A long press on the MAC row or the MCU version row copies that value to
+ * the clipboard.
  */
 package com.dorvemex.gasdetector.ui.device
 
@@ -14,10 +15,17 @@
 import app.device.actions.DeviceDetailTipListener
 import app.device.actions.RedDotDrawableFactory
 import app.device.actions.UpgradeResultHandler
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -43,6 +51,13 @@
 class DeviceDetailActivity : BaseActivity() {
     companion object {
         const val DEFAULT_DETAIL_VALUE = 0
+
+        // Clip labels describe the copied value to other apps. They are not used as row text.
+        private const val CLIP_LABEL_MAC = "MAC"
+        private const val CLIP_LABEL_MCU_VERSION = "MCU version"
+
+        // First SDK level on which the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_FEEDBACK_SDK = 33
     }
 
     val binding: ActivityDeviceDetailBinding by lazy(DeviceDetailLazyProvider(this, 0) as () -> ActivityDeviceDetailBinding)
@@ -103,6 +118,8 @@
     override fun initView() {
         (binding.titleBar.tvTitle as TextView).text = "Neptune"
         binding.tvDeviceTip.text = deviceMac
+        // Copies the MAC itself, not the row text, so the row may be formatted freely.
+        enableCopyOnLongPress(binding.tvDeviceTip, CLIP_LABEL_MAC) { deviceMac }
         binding.connectButton.setOnClickListener(DeviceDetailClickListener(this, 1))
         binding.exportItem.setOnClickListener(DeviceDetailClickListener(this, 2))
         binding.kvDeviceName.setOnClickListener(DeviceDetailClickListener(this, 3))
@@ -114,6 +131,10 @@
             CallbackAdapter(this, 6)
         )
         binding.kvMcuVersion.setOnClickListener(DeviceDetailClickListener(this, 5))
+        // The version text can change after setup, so it is read when the row is pressed.
+        enableCopyOnLongPress(binding.kvMcuVersion, CLIP_LABEL_MCU_VERSION) {
+            binding.kvMcuVersion.hintView.text
+        }
         binding.bulkDeleteItem.setOnClickListener(DeviceDetailClickListener(this, 6))
     }
 
@@ -171,4 +192,47 @@
         hintView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
 
+    /**
+     * Lets a long press on row copy the text that value returns at that moment. Screen readers
+     * announce the gesture with the platform's own translated "Copy" label, but only while there
+     * is something to copy.
+     *
+     * This replaces any accessibility delegate already set on row.
+     */
+    private fun enableCopyOnLongPress(row: View, label: String, value: () -> CharSequence?) {
+        row.setOnLongClickListener { copyToClipboard(label, value()) }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (value().isNullOrBlank()) return
+                // An action with the same id replaces the unlabelled default one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts value on the clipboard as plain text, without surrounding spaces or text styling.
+     *
+     * The result is used as the result of the long click. True consumes the press, so no click
+     * follows when the finger lifts. A missing or blank value yields false: the clipboard keeps
+     * its content and the row still receives its normal click.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        val text = value?.trim()?.toString()
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
